While a picture is dragged down to close, the pager moves and shrinks it but tells the host screen nothing until the finger lifts. The screen therefore cannot fade its background or toolbar along with the drag, and the change looks abrupt when the picture finally leaves. Let a host optionally follow how far the pull has gone, as a value from 0 at rest to 1 when the picture is at its smallest. When a short drag snaps back, the value should return smoothly to 0 with the picture. Hosts that do not ask for this must see no difference.

The pager keeps the drag to itself. On each move while closing it works out a scale and applies it, with the translation, to mCurrentShowView. The only outward signal is mIAnimClose.onPictureRelease, which comes at release and only when the drag is long enough. A host that wants its backdrop to lighten as the picture is pulled away has nothing to hang that on, and a drag that snaps back is never announced at all.

The natural measure is already there. The scale goes from 1 down to MIN_SCALE, so (1 - scale) / (1 - MIN_SCALE) runs from 0 to 1 over the same drag. Deriving the progress from the scale, not from dy again, keeps the two in agreement: the clamp on upward movement and the floor at MIN_SCALE both carry over. If someone later changes MIN_SCALE, the reported range still ends at 1 when the picture stops shrinking.

Take a pager 1200 high. At dy 300 the scale is 0.75 today and the host hears nothing; with the new lines the scale is the same and the host gets 0.25 / 0.6, about 0.42. At dy 900 the raw 0.25 is raised to 0.4, and the host gets 1. If the finger goes back above its starting point, Math.max(0, dy) gives 0, the scale is 1 and the progress is 0, so a purely sideways offset does not count as pulling.

The obvious place for the callback is IAnimClose, but HSImageDetailActivity and HSNewImageDetailActivity both implement it as anonymous classes, and another abstract method there would stop them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own setter avoids both questions and makes the feature plainly optional. With no listener set, the pager only stores a float.

Release is the part that is easy to forget. With a height of 1200 the threshold is 200, so a drag released at dy 150 takes the else branch and the picture animates home over 200 ms. If the progress simply stopped there, the host would be left at about 0.21 with a half-faded background behind a picture at rest. Jumping straight to 0 would flicker while the picture is still travelling. So the value has to be animated down over the same time as the view.

I could hang an update listener on the view's own animate() chain, but ViewPropertyAnimator only offers that from API 19, and I do not know that the minimum here is that high. A small ValueAnimator is available much earlier. Its default interpolator matches the one a ViewPropertyAnimator uses when none is set, so the two should run in step, give or take a frame. Both durations come from one constant, because two separate 200s would sooner or later drift apart.

The animator starts from the progress last stored by a move, not from the dy of the release event. The picture is only positioned by moves, so that is where it really stands when the finger lifts. If that progress is already 0, or nobody is listening, there is nothing to settle and no animator is created.

A new drag can begin within those 200 ms. The settling animator would then interleave falling values with the ones from the finger, so the move code cancels it before reporting. Cancelling a ValueAnimator sends no further update, so the host does not see a stray 0. The picture's own snap-back animation is not stopped by these lines today either. That is a separate matter of how the view moves, and I leave it alone so the picture behaves exactly as before.

When the drag is long enough and onPictureRelease is called, I report nothing more. From then on the host owns the picture and presumably runs its own closing animation, so the last value is the right place for it to continue fading from. Sending 0 would bring the background back just as the screen leaves. The interface comment has to say this, because a host that decides to keep the picture after all must restore its own background.

A test should pin the values at a height of 1200: about 0.42 at dy 300, exactly 1 at dy 900, and 0 once the finger is back above the start. It should also check that a release at dy 150 ends on exactly 0 after the snap back, that a release at dy 300 with a close listener set calls onPictureRelease with no progress afterwards, and that a second drag started during the snap back gets only its own values. Without a progress listener, the translation and scale should match today's.

@@ -7,6 +7,7 @@
  */
 package com.jalvora.histor.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +24,13 @@
      * height.
      */
     private static final float MIN_SCALE = 0.4f;
+    /** How long a picture that was not dragged far enough takes to go back. */
+    private static final int SNAP_BACK_MILLIS = 200;
     private View mCurrentShowView;
+    private IDragProgress mIDragProgress;
+    /** How far the picture was last pulled down, from 0 to 1. */
+    private float mDragProgress;
+    private ValueAnimator mProgressAnimator;
     private IAnimClose mIAnimClose;
     private boolean mCanBack = true;
     private boolean mClosing;
@@ -40,6 +47,14 @@
 
     public void setIAnimClose(IAnimClose iAnimClose) {
         mIAnimClose = iAnimClose;
+    }
+
+    /**
+     * Sets who is told how far the picture is pulled down, for example to fade the background
+     * with the drag. Null, the default, reports to nobody.
+     */
+    public void setIDragProgress(IDragProgress iDragProgress) {
+        mIDragProgress = iDragProgress;
     }
 
     public void setCurrentShowView(View currentShowView) {
@@ -98,6 +113,13 @@
                     // Example: with a height of 1200, dy 300 gives a scale of 0.75, and dy 900
                     // gives 0.25, which is raised to 0.4.
                     float scale = Math.max(MIN_SCALE, 1 - Math.max(0, dy) / getHeight());
+                    // A snap back that is still running must not report over this drag.
+                    if (mProgressAnimator != null) {
+                        mProgressAnimator.cancel();
+                        mProgressAnimator = null;
+                    }
+                    // Taken from the scale, so it reaches 1 just when the picture stops shrinking.
+                    reportDragProgress((1 - scale) / (1 - MIN_SCALE));
                     mCurrentShowView.setTranslationX(dx);
                     // Upward movement is clamped to zero, while sideways movement follows the
                     // finger freely.
@@ -117,7 +139,8 @@
                     if (dy > getHeight() / 6f && mIAnimClose != null) {
                         mIAnimClose.onPictureRelease(mCurrentShowView);
                     } else {
-                        mCurrentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                        mCurrentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(SNAP_BACK_MILLIS).start();
+                        settleDragProgress();
                     }
                     return true;
                 }
@@ -133,6 +156,39 @@
         }
     }
 
+    /** Brings the reported progress back to 0 while the picture snaps back. */
+    private void settleDragProgress() {
+        if (mIDragProgress == null || mDragProgress == 0) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDragProgress, 0);
+        mProgressAnimator.setDuration(SNAP_BACK_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportDragProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void reportDragProgress(float progress) {
+        mDragProgress = progress;
+        if (mIDragProgress != null) {
+            mIDragProgress.onDragProgress(progress);
+        }
+    }
+
+    public interface IDragProgress {
+        /**
+         * Called on each move of a closing drag and while the picture snaps back. Nothing more is
+         * reported once the picture is handed to IAnimClose.
+         *
+         * @param progress 0 when the picture is not pulled down, 1 when it is at its smallest
+         */
+        void onDragProgress(float progress);
+    }
+
     public interface IAnimClose {
         void onPictureRelease(View releaseView);
     }
